The recurring-ride day picker always starts its week on the first day that the device's locale dictates, and a screen hosting it has no say in that. A ride service that plans its weeks from Monday still shows a Sunday-first row to riders whose phone is set that way. Let the host choose the weekday the row starts with, and let it return to the locale's order later. The choice should survive the days being filled in again, an impossible weekday should be refused, and hosts that choose nothing must see the same order as today.

The order of the row comes from one place. `populateDays` seeds `currentDayOfWeek` from `firstDayOfWeek`, and that getter asks `Calendar.getInstance()` for its `firstDayOfWeek`, then converts the answer to the numbering where Monday is 1 and Sunday is 7. Nothing on that path takes input from the host, so the only way to alter the order today is to alter the locale. That is a sensible default, but it leaves out a screen whose schedule has a week of its own.

I put the choice behind the getter, as a nullable field that wins when it is set. The obvious alternative is a parameter on `populateDays`, but the prescheduling view already calls `populateDays()` with no arguments. With a parameter, any such plain call would fall back to the locale and silently undo the choice made earlier. With the choice held as state, every refill respects it, and existing calls compile and behave as they do now.

Take a phone with a Sunday-first locale. The calendar reports 1, the conversion gives (1 + 5) % 7 = 6, and adding one yields 7, so the row is seeded with Sunday. That is true now and stays true while no choice has been made, because the null field lets the getter carry on to the calendar. If the host asks for 1, the getter returns 1 before it reaches the calendar, and the row is seeded with Monday on that same phone.

The reverse example shows why the numbering must be spelled out. `Calendar.SUNDAY` is 1, whereas the index used here for Sunday is 7. A host that passes the `Calendar` constant gets a Monday start and no error, since 1 is a perfectly valid index. I can't detect that mistake at runtime, so the doc comment names the numbering and says that it isn't the one `Calendar` uses. I stay with the Monday-based index because it is what `populateDays` already passes to `formatDayName`; a second convention on the public side would only add another conversion.

Values outside the range are another matter. A 0 or an 8 has no weekday behind it, and storing it would make the refill that follows fail inside Joda, with the bad choice already recorded. I check the index with `require` before touching any state, so a bad value throws `IllegalArgumentException` and leaves both the earlier choice and the row alone. The bounds come from Joda's `DateTimeConstants`, which needs one import from a library this class already uses.

Initialisation order needs care. `populateDays` runs inside `init`, and the comment there already warns that later property initialisers have not run by then. I need two stored fields: the chosen day, and the day the row currently starts with, which `populateDays` writes. If that second field were declared below the block with its starting value of 0, its initialiser could overwrite what `populateDays` had just recorded. So both go above `init`, and the comment has to say that their position matters.

The second field exists so that a choice that changes nothing costs nothing. Handing the recycler view a fresh list probably discards or disturbs what it holds for the old one, though that still has to be checked there. Asking for Sunday on a row that already starts with Sunday should therefore leave it alone. Comparing the getter before and after the choice would look simpler, but it goes wrong if the locale has changed since the last fill: a row built Sunday-first, now under a Monday-first locale, would compare 1 with 1 when the host asks for Monday and never move. Comparing with the day actually used for the row avoids that.

When the start does move, the row is filled again through `populateDays`. I don't try to restore the operating days or the selection afterwards. That would mean keeping copies of state that the inner list seems to own, and possibly setting off selection callbacks that nobody asked for. Instead the doc comment tells the host to choose the first day before setting the other two, which suits the way a screen is set up. I also leave the content description alone, since it is meant to follow the selection and the selection calls come afterwards.

Going back to the locale is a separate method rather than a null argument, because the host is Java and a named call reads better there than a bare null. It clears the choice and goes through the same comparison. The class comment mentions only the locale's first day, so it needs to mention the host's choice as well.

Tests should fix the default locale and pin a few things: a Sunday-first locale with no choice starts at 7; choosing 1 starts at 1 and still does after another `populateDays()`; clearing returns it to 7; 0 and 8 throw and leave the order as it was. One more case should choose the day already in front and check that the recycler view gets no new list.

@@ -1,9 +1,9 @@
 /*
  * Hosts the recurring-ride day picker. It inflates its layout, fills the day list starting at the
- * locale's first day of the week, and forwards days, operating days, selections and a selection
- * listener to the inner RecurringRideDaysRecyclerView. After each selection change it rebuilds its
- * own content description from the title text plus the list's description, so the accessibility
- * text follows the selection.
+ * locale's first day of the week, or at the day the host has chosen, and forwards days, operating
+ * days, selections and a selection listener to the inner RecurringRideDaysRecyclerView. After each
+ * selection change it rebuilds its own content description from the title text plus the list's
+ * description, so the accessibility text follows the selection.
  */
 package via.rider.components.timepicker.timeslots
 
@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import pickup.carts.R
 import via.rider.components.CustomTextView
@@ -27,11 +28,17 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+    // The weekday the host wants the list to start with, or null to follow the locale.
+    private var chosenFirstDay: Int? = null
+
+    // The weekday the current list starts with; 0 until populateDays has run.
+    private var shownFirstDay = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.recurring_ride_days_layout, this, true)
         // populateDays runs inside init, before any later property initializer. This works only
         // because dateFormat and firstDayOfWeek are getters computed on each access rather than
-        // stored fields.
+        // stored fields, and because the two stored fields it uses are declared above this block.
         populateDays()
     }
 
@@ -40,6 +47,8 @@
 
     private val firstDayOfWeek: Int
         get() {
+            // A day chosen by the host is already in Monday = 1 ... Sunday = 7 numbering
+            chosenFirstDay?.let { return it }
             val calendar = Calendar.getInstance()
             // Calendar numbers the days from Sunday = 1; convert to Monday = 1 ... Sunday = 7
             var currentDayOfWeek = calendar.firstDayOfWeek
@@ -59,6 +68,7 @@
     fun populateDays() {
         val days = ArrayList<RecurringDay>()
         var currentDayOfWeek = firstDayOfWeek
+        shownFirstDay = currentDayOfWeek
         var i = 1
         while (i <= 7) {
             val letter = formatDayName(currentDayOfWeek)
@@ -72,6 +82,37 @@
             i++
         }
         setDays(days)
+    }
+
+    /**
+     * Makes the day list start at [dayIndex] instead of the locale's first day of the week. The
+     * index uses Joda numbering (Monday = 1 ... Sunday = 7), not the numbering of Calendar.
+     *
+     * The days are filled in again when this moves the start of the list, so call it before setting
+     * the operating days and the selection. It does not refresh the content description.
+     */
+    fun setFirstDayOfWeek(dayIndex: Int) {
+        require(dayIndex in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "dayIndex must be between 1 (Monday) and 7 (Sunday), but was $dayIndex"
+        }
+        chosenFirstDay = dayIndex
+        repopulateIfFirstDayMoved()
+    }
+
+    /**
+     * Drops the day given to [setFirstDayOfWeek], so that the list follows the locale again. The
+     * same advice about the order of calls applies.
+     */
+    fun clearFirstDayOfWeek() {
+        chosenFirstDay = null
+        repopulateIfFirstDayMoved()
+    }
+
+    private fun repopulateIfFirstDayMoved() {
+        // Compare with the day the list was built from, as the locale may have changed since then.
+        if (firstDayOfWeek != shownFirstDay) {
+            populateDays()
+        }
     }
 
     private fun setDays(days: List<RecurringDay>) {
